A fragment can keep a view model in a store owned by something else, such as its activity, but its dependencies are always resolved from the fragment's own Koin scope. A shared view model can therefore end up holding objects from a shorter-lived scope. Let callers optionally supply the scope to resolve from as an additional last constructor argument. Existing constructor calls must behave as they do now.

The owner and the scope are decided separately here. The owner comes from a supplier, so the store can belong to the fragment, its activity or anything else the caller picks. The scope is not open to choice: invoke calls getKoinScope(fragment) and passes the result to resolveViewModel. The comment above that call even says this holds when the store's owner is a different object. That suits a view model private to the fragment. It is awkward for a shared one, because a view model kept in the activity's store can be built with dependencies from the scope of whichever fragment asked first, and it may outlive them.

I considered deriving the scope from the owner, since it is already at hand. That would silently change what every caller with a foreign owner gets today, and an owner need not have a Koin scope at all. An explicit, optional choice is safer. I make it a Function0, like the other suppliers in this class, rather than a ready Scope. The scope is then looked up when invoke runs, not when the provider is constructed, which may be too early for an activity's scope. The seven-argument constructor stays and delegates with a null scopeProvider, so existing calls compile and resolve as before.

Take a provider built with seven arguments for fragment F whose owner supplier returns activity A. Today the store comes from A and the scope is getKoinScope(F); afterwards scopeProvider is null, so the scope is still getKoinScope(F). Now take the same provider with an eighth argument that returns A's scope S. Today there is no way to express that. Afterwards resolveViewModel receives A's store together with S, and getKoinScope(F) is not called at all.

A supplier can also return null, for instance when the caller's scope is itself optional. I treat that like an absent supplier and fall back to the fragment's scope, in the same spirit as the extras, which have an empty fallback. A result that is not a Scope fails at the cast, which is right for a caller's mistake. The supplier runs on every invoke, even if the store already holds the view model, so it should be a cheap lookup. It still has to be checked whether resolveViewModel lets the scope influence the key used in the store; if it does, two fragments sharing a view model would need to supply the same scope, which is probably what they want anyway.

The header comment and the one above the scope lookup both state that the scope is the fragment's, so both need rewording. Tests should pin down three cases: no supplier uses the fragment's scope, a supplier returning a scope gets exactly that scope used, and a supplier returning null falls back to the fragment's. A further check that the supplier is not called during construction would protect the late lookup.

@@ -2,8 +2,9 @@
  * Resolves a view model through Koin for a fragment. The ViewModelStoreOwner is fetched from a
  * supplier each time invoke runs rather than at construction. That owner gives both the store the
  * view model is kept in and the context for turning the optional bundle into CreationExtras, with
- * empty extras as the fallback. The fragment's Koin scope, plus the class, key, qualifier and
- * parameter supplier, then go to resolveViewModel, whose result is returned.
+ * empty extras as the fallback. The Koin scope, taken from an optional supplier or else from the
+ * fragment, then goes to resolveViewModel with the class, key, qualifier and parameter supplier,
+ * and the result is returned.
  */
 package viewmodel;
 
@@ -31,9 +32,19 @@
     public final Qualifier qualifier;
     public final KClass viewModelClass;
     public final Fragment fragment;
+    public final Function0 scopeProvider;
 
     public FragmentViewModelProvider(Fragment fragment, KClass viewModelClass, Qualifier qualifier,
             Function0 ownerProvider, Function0 extrasProvider, String key, Function0 parametersProvider) {
+        this(fragment, viewModelClass, qualifier, ownerProvider, extrasProvider, key, parametersProvider, null);
+    }
+
+    // scopeProvider may be null. It is meant for view models kept in the store of a longer-lived
+    // owner, whose dependencies should not come from the fragment's scope.
+    public FragmentViewModelProvider(Fragment fragment, KClass viewModelClass, Qualifier qualifier,
+            Function0 ownerProvider, Function0 extrasProvider, String key, Function0 parametersProvider,
+            Function0 scopeProvider) {
+        this.scopeProvider = scopeProvider;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
         this.fragment = fragment;
@@ -59,9 +70,13 @@
             // to extras yields null.
             extras = CreationExtras.Empty.INSTANCE;
         }
-        // The scope always comes from the fragment itself, even when the owner that supplied the
-        // store is a different object.
-        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The scope is never derived from the owner that supplied the store. It comes from the
+        // scope supplier, or from the fragment itself when that supplier is absent or returns null.
+        Function0 scopeProvider = this.scopeProvider;
+        Scope koinScope = scopeProvider == null ? null : (Scope) scopeProvider.invoke();
+        if (koinScope == null) {
+            koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        }
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, koinScope,
                 parametersProvider);
     }
